The broker server port can only be fixed through the TASDK_BROKER_SERVER_PORT environment variable, which an Android app can rarely set for its own process before startup. Let an app also declare the port as application meta-data in its manifest, under the same name. The environment variable must still win when it holds a number, and apps that declare nothing must see no change.

bindBrokerServerService takes the port from one source, System.getenv("TASDK_BROKER_SERVER_PORT"). If the variable is absent, or toIntOrNull cannot parse it, envConfiguredPort is null and the intent gets no "configured_port" extra. That suits a test runner that controls the process environment. An ordinary Android app, however, is started by the system and inherits its environment, so an integrator has no convenient way to declare a fixed port for a build.

Application meta-data is the usual Android place for such a static setting, and the function already receives a Context, which is enough to read it. The code also suggests another route, a port parameter on bindBrokerServerService. I decide against it because the function is called from the data collector client, the map initializer and the home area client, and all three would have to pass the same value. If the manifest is read inside the function, every caller gets the setting without any change. I use the name TASDK_BROKER_SERVER_PORT in the manifest too, so that there is only one name to remember.

The environment keeps precedence, because it is the narrower override for a single run. The manifest is consulted only when the environment gives no Int. With the variable unset and a manifest value of 9000, the present lines add no extra, while the new lines put 9000 under "configured_port". With the variable set to "9100" and the same manifest, both versions send 9100. With "abc" in the variable, the present code sends nothing, and the new code falls through to 9000 if the manifest declares it.

metaData is null when the application declares none, so the lookup needs a safe call. getInt with a default of 0 covers a missing key and a value that is not an integer, and I treat 0 as not set, so no extra is added in those cases. An environment value of "0" is still a parsed Int, so it is passed on as today and hides the manifest port. The service probably reads that 0 as no configured port, but this still has to be checked. I add no further range check, because the environment value has none either. The warning about 20000..20099 has to cover both sources, since a manifest port of 20050 risks the same conflict as one from the environment. I therefore move the warning to the point where the port is already chosen. getApplicationInfo can throw NameNotFoundException, but the lookup uses the context's own package name, so I do not expect that in a running app.

The comments that name the environment as the only source of the port need to mention the manifest as well. A test should pin down the extra on the intent for four cases: neither source set, only the manifest set, both set, and an unparsable variable with a manifest port. It should also check that no extra is added for a manifest value of 0. Tests that pass a mocked Context will probably need a package manager stub, because the lookup now runs whenever the variable gives no port.

@@ -1,7 +1,8 @@
 /*
  * Connects to and disconnects from the broker server service, and picks the port that service
  * should listen on. Binding builds an explicit intent for BrokerServerService and adds a port and
- * a path read from environment variables as extras. It then binds with auto-create, so the service
+ * a path read from environment variables as extras. If the environment gives no port, the port is
+ * read from the application's manifest meta-data. It then binds with auto-create, so the service
  * is created if it is not already running. Port choice prefers a configured port, then reuses a
  * previous port inside 20000..20099, and otherwise draws a random port from that range. Unbinding
  * needs the same ServiceConnection instance that was passed to the bind call.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import com.fenvovel.sdk.common.logging.TaLog
 
 object BrokerServerHelper {
@@ -19,7 +21,8 @@
 
     /**
      * Binds the broker server service, passing the port and the secret path
-     * from the system environment when they are set.
+     * from the system environment when they are set. If the environment gives no port,
+     * the application meta-data TASDK_BROKER_SERVER_PORT in the manifest is used instead.
      */
     @JvmStatic
     fun bindBrokerServerService(
@@ -28,26 +31,34 @@
     ): Boolean {
         val brokerServerIntent: Intent
 
-        // A value that does not parse as an Int, such as "abc", becomes null and no port extra is
-        // added. A parsed value inside the random range is still passed on; only a warning is
-        // logged.
+        // A value that does not parse as an Int, such as "abc", becomes null, and the manifest is
+        // consulted as if the variable were not set.
         val envConfiguredPort = System.getenv("TASDK_BROKER_SERVER_PORT")?.run {
             TaLog.i(LOG_TAG, "get broker port by system env TASDK_BROKER_SERVER_PORT: $this")
-            this.toIntOrNull()?.apply {
-                if (this in 20000..20099) {
-                    TaLog.w(
-                        LOG_TAG,
-                        "To reduce port conflict, please don't use port($this)" +
-                                " in range [20000, 20099] of random port."
-                    )
-                }
+            this.toIntOrNull()
+        }
+        // A missing or non-integer meta-data value is read as 0, which means "not set".
+        val configuredPort = envConfiguredPort ?: context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getInt("TASDK_BROKER_SERVER_PORT", 0)
+            ?.takeIf { it != 0 }
+            ?.also {
+                TaLog.i(LOG_TAG, "get broker port by meta-data TASDK_BROKER_SERVER_PORT: $it")
             }
-        }
         brokerServerIntent = Intent(context, BrokerServerService::class.java)
         //check if port number is specified
-        if (envConfiguredPort != null) {
+        if (configuredPort != null) {
+            // A port inside the random range is still passed on; only a warning is logged.
+            if (configuredPort in 20000..20099) {
+                TaLog.w(
+                    LOG_TAG,
+                    "To reduce port conflict, please don't use port($configuredPort)" +
+                            " in range [20000, 20099] of random port."
+                )
+            }
             // The port is stored as an Int extra under the key "configured_port".
-            brokerServerIntent.putExtra("configured_port", envConfiguredPort)
+            brokerServerIntent.putExtra("configured_port", configuredPort)
         }
         //add system env TASDK_BROKER_SECRET_PATH config as the extra
         System.getenv("TASDK_BROKER_SECRET_PATH")?.let {
